Messages from other people can stay unread in a chat room although they are on screen. If the first page arrives before the room, nothing on it is marked as seen. If a marking request fails, those messages are never tried again. Loading the room again can also leave unread messages on older pages unmarked, and a live message can take the place of an older unread one. Marking should work whichever response comes first. Failed marks should go out with the next marking opportunity, including after a successful send. No request should go out when there is nothing to mark.

The marking logic sits in getUnseenMessages, and its only caller in these lines is the success callback of getMessages2. It reads discussionRoom.value?.unseen, subtracts markedUnseenCount, and does nothing when the result is null. The room comes from a separate request in getDiscussionRoom2, and DiscussionsFragment calls both methods. Nothing orders the two responses, so the page can easily arrive while the room is still null. In that case nothing is marked, and the success callback of getDiscussionRoom2 does not make up for it.

The second weakness is in the bookkeeping. getUnseenMessages adds cc to markedUnseenCount before seeMessages has sent anything, and the onFailure of seeMessages only shows a toast. Suppose the room has 2 unseen messages, both are on the first page and the request fails. markedUnseenCount is then 2, so the next page computes 2 minus 2 and marks nothing. The two messages stay unread on the server until the counters are reset.

The third weakness is that a bare count cannot tell which messages it refers to. Suppose the room reports 2 unseen messages, m1 and m2, and a live message m3 arrives before the first page. onNewMessage marks m3 on its own. If the page then contains m3, m2 and m1, the present loop takes the newest two, which are m3 and m2. That leaves m1 unread, because m3 uses up a place that the room's count never included.

All three problems come from not remembering individual messages, so I want a record per message id. A private map, seenStates, holds SENDING, SEEN or FAILED for every message picked for marking, and a message without an entry has never been picked. markedUnseenCount stays, because the room's unseen number still limits how far back to go. The map says which messages to pass over, and the count says how many are left to find.

With that map, picking no longer needs drop(messageskip). It can walk the whole list from the newest message, skip the user's own messages and anything in seenStates, and stop at the remaining count. With 25 unseen messages and a first page of 20 messages from other people, the first pass picks 20. After the second page it passes over those 20 and picks 5 more. The same walk also serves a room that arrives after one or more pages.

This frees getMessages2 from its ordering constraint, and I use that freedom. Today getUnseenMessages has to run before messageskip advances. I move it after messagesTotal and messageskip are set, so that a messagesTotal of -1 means no current page is in yet. Picking returns nothing in that state. Without this check, a room reloaded after restoreMessageCounts could spend its new unseen count on the old list, and the messages on the incoming page would miss out.

The success callback of getDiscussionRoom2 then calls getUnseenMessages too. When the room comes first, there is no page yet and nothing happens, and the page triggers the marking later. When the page comes first, the room triggers it. For a page with three messages from others and a room with 2 unseen, the present code marks none in the second order, while the new code marks the newest two in either order.

A reloaded room brings a fresh count, so markedUnseenCount must not carry over unchanged. If 20 of 25 messages have been marked and the reloaded room reports 5, the present subtraction gives -15 and the next page marks nothing. I reset the count to the number of states that are not SEEN, because the server probably still includes those messages in its figure. With all 20 confirmed the count becomes 0, and the 5 on the older page can be found.

There is a small uncertainty when a marking request is in flight during that reload, since the server may or may not have processed it before counting. I treat such messages as still counted, which is the likelier case when the room is reloaded right after marking. A reloaded count can also refer to messages that are missing from the list, and then some older messages may be marked again. That is probably harmless, but it is worth checking that SEE_MESSAGES accepts ids that are already seen.

For retries I considered putting failed messages back into the pool by lowering markedUnseenCount. That mixes badly with live messages, which were never part of the count, and with a failure that arrives after a room reload. It is simpler to leave the count alone and keep the failed ids in seenStates. A private markAsSeen joins every FAILED id with the new ones and makes one call to seeMessages, so a failed message is never looked for again by counting.

I do not want an immediate retry from onFailure, since it could loop while the connection is down and show a toast each time. Failed marks instead wait for the next natural occasion: a page, the room, a live message from someone else, or a successful send. The send matters because someone who only replies may never load another page, and a successful reply shows that the connection works. A live message then shares its request with the failed ids instead of always going alone.

Callers notice one more difference. Today, when the room has unseen messages but the page holds none from other people, an empty list is posted, and a successful reply sets seeMessagesSuccess to true. markAsSeen sends nothing when it has no ids, so that signal no longer fires for an empty batch. An observer of seeMessagesSuccess probably has no use for it. seeMessages itself keeps its signature and its payload keys, so a direct call still posts exactly the ids it is given.

Late callbacks need care because restoreMessageCounts starts the bookkeeping afresh. It clears seenStates, which also keeps a failed id from being posted later under a different discussionRoomId. When a request ends, only ids that still have a state are updated, so a failure from before the reset does not bring an id back. An id that is already SEEN is not turned into FAILED either. Success is taken to cover every posted id, although the contents of the response list may deserve a check.

Tests should deliver the room and the page in both orders and expect the same ids to be posted once. Another should fail the first request, then send a message successfully, and expect the same ids to go out again and not a third time after success. The m1, m2, m3 case should post m3 first and then m2 and m1. A room reload with 5 messages left on an older page, a late failure after restoreMessageCounts and a page with nothing to mark complete the set.

@@ -1,11 +1,12 @@
 /*
  * Backs one chat room screen: it loads the room, pages its messages in, sends or edits messages
  * (uploading attached files first), and marks other users' messages as seen. Requests go through
- * Requests, and their callbacks write into LiveData that the screen observes. getMessages2 and
- * getUnseenMessages share the paging counters messageskip and messagesTotal, and onNewMessage
- * adjusts those same counters. discussionRoomId must be set before getDiscussionRoom2 or
- * getMessages2 sends anything, and the room should be loaded before any unseen messages can be
- * marked.
+ * Requests, and their callbacks write into LiveData that the screen observes. getMessages2 moves
+ * the paging counters messageskip and messagesTotal, and onNewMessage adjusts those same counters.
+ * discussionRoomId must be set before getDiscussionRoom2 or getMessages2 sends anything. Unseen
+ * messages are marked once both the room and a page of messages are in, whichever comes first.
+ * seenStates remembers each message picked for marking, so that none is counted twice and a
+ * failed request is tried again at the next occasion.
  */
 package inc.beez.app.viewmodels
 
@@ -68,8 +69,16 @@
      * Number of ids returned by the last successful SEE_MESSAGES call.
      */
     var successSeenCounts = 0
-    // unseen messages already marked from earlier pages
+    // how many of the messages in the room's unseen count were already picked for marking
     private var markedUnseenCount = 0
+    /**
+     * How far the marking of a message has come. A message without a state was never picked.
+     */
+    private enum class SeenState { SENDING, SEEN, FAILED }
+    /**
+     * State of every message picked for marking, by its _id and in the order of picking.
+     */
+    private val seenStates = LinkedHashMap<String, SeenState>()
     /**
      * Set once an older page has been put in front of the list; nothing here sets it back.
      */
@@ -104,7 +113,12 @@
             }
 
             override fun onSuccess(response: ChatRooms) {
+                // The new unseen count no longer includes messages known to be seen, but it still
+                // includes those whose request is under way or has failed.
+                markedUnseenCount = seenStates.values.count { it != SeenState.SEEN }
                 discussionRoom.value = response
+                // Pages that came in before the room are still waiting to be marked.
+                getUnseenMessages()
                 _isLoading.value = false
             }
 
@@ -146,12 +160,11 @@
                     msgs?.addAll(0, response.data.reversed())
                     messages.value = msgs
                 }
-                // Runs before messageskip advances, so its drop(messageskip) skips earlier pages
-                // and looks only at this one. With a limit of 20 on the second page, the list
-                // reversed drops the first 20 and leaves the new page.
-                getUnseenMessages()
                 messagesTotal = response.total
                 messageskip+=response.limit
+                // Runs after messagesTotal is set, because nothing is picked while it is -1. If
+                // the room is not loaded yet, getDiscussionRoom2 does the marking later.
+                getUnseenMessages()
                 _isLoading.value = false
             }
 
@@ -221,6 +234,8 @@
 
             override fun onSuccess(response: Messages) {
                 clearMessageData()
+                // A sent message shows that the connection works, so failed marks get another try.
+                markAsSeen(emptyList())
                 // An edited message takes the place of the one it was, and the bar returns to sending
                 if (messageType.value == "edit") {
                     messages.replaceMessage(response)
@@ -289,32 +304,65 @@
     }
 
     /**
-     * Marks up to the room's unseen count (less those already marked) of other users' messages on
-     * the newest page, taking them newest first. With 5 unseen and 3 such messages on the page, it
-     * marks 3 and leaves 2 for older pages.
+     * Marks the loaded messages that the room still counts as unseen, together with those whose
+     * earlier request failed. It can be called at any time, and sends nothing when there is
+     * nothing to mark.
      */
     fun getUnseenMessages() {
-        // Null until the room is loaded, and then nothing is marked.
+        markAsSeen(pickUnseenMessages())
+    }
+
+    /**
+     * Picks up to the room's unseen count (less those already picked) of other users' messages,
+     * taking them newest first. Messages with a state in seenStates are passed over. With 5 unseen
+     * and 3 such messages loaded, it picks 3 and leaves 2 for older pages.
+     */
+    private fun pickUnseenMessages(): List<String> {
+        // Null until the room is loaded, and then nothing is picked.
         val unseen = discussionRoom.value?.unseen?.toInt()?.minus(markedUnseenCount)
-        if (unseen != null && unseen > 0) {
-            var cc = 0
-            val unseenMessagesIds = ArrayList<String>()
-            for (message in messages.value?.reversed()?.drop(messageskip) ?: emptyList()) {
-                if (!message.sentBy.contentEquals(userId)) {
-                    unseenMessagesIds.add(message._id)
-                    if ((++cc) == unseen)
-                        break
-                }
-            }
-            markedUnseenCount += cc
-
-            seeMessages(unseenMessagesIds)
+        // While messagesTotal is -1, the list is either missing or left over from before a reset.
+        if (messagesTotal == -1 || unseen == null || unseen <= 0)
+            return emptyList()
+
+        val picked = ArrayList<String>()
+        for (message in messages.value?.reversed() ?: emptyList()) {
+            if (message.sentBy.contentEquals(userId) || seenStates.containsKey(message._id))
+                continue
+            picked.add(message._id)
+            if (picked.size == unseen)
+                break
+        }
+        markedUnseenCount += picked.size
+        return picked
+    }
+
+    /**
+     * Sends the new ids and all ids whose last request failed in one request. The failed ones go
+     * first, and an id in both groups is sent once.
+     */
+    private fun markAsSeen(newIds: List<String>) {
+        val failedIds = seenStates.filterValues { it == SeenState.FAILED }.keys
+        val ids = ArrayList<String>(failedIds + newIds)
+        if (ids.isNotEmpty())
+            seeMessages(ids)
+    }
+
+    /**
+     * Records how a request for these ids ended. Ids that restoreMessageCounts has dropped in the
+     * meantime stay dropped, and a message known to be seen never becomes a failed one.
+     */
+    private fun settleSeenStates(ids: List<String>, state: SeenState) {
+        for (id in ids) {
+            val current = seenStates[id] ?: continue
+            if (current != SeenState.SEEN)
+                seenStates[id] = state
         }
     }
 
     /**
      * Posts the room, the user id and the message ids. Success records how many ids came back and
-     * sets seeMessagesSuccess to true.
+     * sets seeMessagesSuccess to true. Failure keeps the ids in seenStates as failed, so the next
+     * markAsSeen sends them again.
      */
     fun seeMessages(unseenMessagesIds: List<String>) {
         val data = HashMap<String, Any>()
@@ -322,15 +370,22 @@
         data["_id"] = userId
         data["messages"] = unseenMessagesIds
 
+        for (id in unseenMessagesIds) {
+            if (seenStates[id] != SeenState.SEEN)
+                seenStates[id] = SeenState.SENDING
+        }
+
         val call = object: ReturnValue<List<String>>(){
             override fun onResponse() {
             }
             override fun onSuccess(response: List<String>) {
-               successSeenCounts = response.size
+                successSeenCounts = response.size
+                settleSeenStates(unseenMessagesIds, SeenState.SEEN)
                 _seeMessagesSuccess.value = true
             }
 
             override fun onFailure(t: String) {
+                settleSeenStates(unseenMessagesIds, SeenState.FAILED)
                 context.toast(t)
             }
         }
@@ -361,8 +416,10 @@
 
             // seeing the other user's messages
             if(!newMessage.sentBy.contentEquals(userId))
-                // Each incoming message from someone else is marked seen at once, by itself.
-                seeMessages(arrayListOf(newMessage._id))
+                // Each incoming message from someone else is marked seen at once, along with any
+                // whose earlier request failed. It is not part of the room's unseen count, so
+                // markedUnseenCount stays as it is.
+                markAsSeen(arrayListOf(newMessage._id))
         }
     }
 
@@ -377,6 +434,8 @@
         newAddedMessagesSize= 0
         successSeenCounts = 0
         markedUnseenCount = 0
+        // Failed ids go too, so they are never posted under another room's id.
+        seenStates.clear()
     }
 
     /**
